The MaxiCode decoder assumes the parser always hands it a full set of 6-bit codewords. If the array is too short, or a codeword holds a value outside GF(64), decoding fails with an unchecked runtime exception. Callers expect only FormatException or ChecksumException. A malformed symbol should be rejected as a format error before correction starts.

`decode` takes the array from `readCodewords()` and uses it straight away. It corrects the primary block at offsets 0 to 19, reads the mode from codeword 0, and then corrects the secondary block from index 20. That block is 84 data plus 40 error-correction codewords for modes 2 to 4, and 68 plus 56 for mode 5, so 124 codewords either way. A complete symbol is therefore 20 plus 124, which is 144 codewords. Nothing checks this. `correctErrors` indexes `codewordBytes[i + start]` for every `i` below `dataCodewords + ecCodewords` that its selector takes. Each value, masked with 0xFF, goes to a Reed-Solomon decoder built over `GenericGF.MAXICODE_FIELD_64`.

Take a 100-element array with mode 2. The primary correction runs. The even pass of the secondary block then reaches `i = 80`, which is index 100, and throws ArrayIndexOutOfBoundsException. The second problem is a codeword such as 0x50 (80). It is not an element of a 64-element field. The decoder probably either fails with an out-of-range lookup in its log tables or quietly works on a value that means nothing. Either way the caller gets something other than the two exceptions the method declares.

I check in two places. In `decode`, I reject any array shorter than 144 codewords right after reading it, so a truncated read fails before primary correction starts. In `correctErrors`, I check that the block from `start` to `start + codewords` lies inside the array, and that every codeword it reads is below 64. The block check is also there because the method may be called with other layouts later. A tempting alternative is to catch the runtime exceptions around the call to the Reed-Solomon decoder, much as ReedSolomonException is turned into a checksum error. That would hide real programming errors and would not cover the out-of-range index, which fails before that call. So I validate the input directly.

Both failures become FormatException, not ChecksumException. A short array or a non-field value is a structural problem with the read, not a correction that failed. The existing try block keeps reporting real correction failures as checksum errors. Callers already handle FormatException, since `decode` throws it for unsupported modes.

With the new checks, the 100-element array gives FormatException instead of ArrayIndexOutOfBoundsException. The array with 80 at index 3 gives FormatException during the primary block, before any decoding. A well-formed 144-codeword symbol with values in 0 to 63 behaves as before: the same corrections, the same copy into 94 or 78 bytes, the same call to `DecodedBitStreamParser`. Tests should cover a 143-element array, an array with one codeword of 64, another with a negative byte (which masks to 128 or more), and a valid 144-codeword symbol that still decodes unchanged.

@@ -51,6 +51,12 @@
 	  BitMatrixParser bitMatrixParser = new BitMatrixParser(bits);
 	  byte[] readCodewords = bitMatrixParser.readCodewords();
 	  
+	  // A full symbol holds 20 primary codewords plus 124 secondary ones, 144 in all.
+	  // Anything shorter is a malformed read and cannot be corrected or decoded.
+	  if (readCodewords == null || readCodewords.length < 144) {
+	    throw FormatException.getFormatInstance();
+	  }
+	  
 	       // Primary block: codewords 0 to 19, 10 data and 10 error-correction, not interleaved.
 	       // It is corrected first because the mode read next comes from it.
 	       correctErrors(readCodewords, 0, 10, 10, 0);
@@ -89,6 +95,11 @@
   private void correctErrors(byte[] codewordBytes, int start, int dataCodewords, int ecCodewords, int mode) throws FormatException, ChecksumException {
     int codewords = dataCodewords + ecCodewords;
 
+    // The whole block must lie inside the read codewords, otherwise the symbol is malformed.
+    if (start < 0 || start + codewords > codewordBytes.length) {
+      throw FormatException.getFormatInstance();
+    }
+
      // modes 1 and 2 each take every other codeword
      int divisor = mode == 0 ? 1 : 2;
 
@@ -99,7 +110,12 @@
 	   // fill 62 ints.
 	   if ((mode == 0) || (i % 2 == (mode - 1))) {
 	  	 // Masked to keep the value unsigned.
-	  	 codewordsInts[i / divisor] = codewordBytes[i + start] & 0xFF;
+	  	 int value = codewordBytes[i + start] & 0xFF;
+	  	 // Codewords are elements of GF(64); a larger value cannot come from a valid read.
+	  	 if (value >= 64) {
+	  	   throw FormatException.getFormatInstance();
+	  	 }
+	  	 codewordsInts[i / divisor] = value;
 	  	   }
 	 }
 	      try {
